The high-score table in the rankings screen can scroll on short screens, but only while the up or down key is held, and nothing on screen says so. A player sees a cut-off list and has no hint that more rows exist, or which way they lie. When the table scrolls, it should show a small marker on the right edge whenever rows are hidden above or below. The markers should disappear at each end of the scroll range and never appear when the table fits. It should also be possible to turn the markers off.

The score table is painted by paintScores, and every row is shifted by scrollOffset. Two places govern scrolling today. In handleKey, state 13 sets scrollUp or scrollDown only when (barHeight + 2) * 6 exceeds GameCanvas.screenHeight. In update, scrollUp lowers scrollOffset by 2 per frame while it is above -(h + gap) * 5 - 2, and scrollDown raises it while it is below 0. Neither condition reaches paintScores, which draws rows and the OK label with no sign that the view is clipped. On a screen that scrolls, the player cannot tell whether the list goes further.

The markers need the same two facts the input and update code already compute: whether scrolling is allowed at all, and where the lower limit lies. Both are inline expressions today, one in handleKey and one in update. Copying them into paintScores would give three places that must stay in step, and a marker that disagreed with the real limit would be worse than none. I will pull them into two private helpers. canScrollScores keeps the exact test (barHeight + 2) * 6 > screenHeight, with the literal 2 and not gap, because that is what handleKey checks. scrollLimit returns -(h + gap) * 5 - 2. handleKey and update call these helpers, so their behaviour does not change, and paintScores calls them too.

I considered reusing showUpArrow and showDownArrow, since the profile list already draws arrows from them. Those fields are public, though, and the ranking store sets and clears them for the profile list. They are also recomputed only by handleKey in states 1 and 3. Sharing them would mix two screens' state. Deriving the markers from scrollOffset at paint time needs no extra bookkeeping and cannot go stale.

For the drawing I reuse the calls the profile list already makes: ItemGroup.drawUpArrow for the upper marker and ItemGroup.drawHighlight with colour 3385907 for the lower one. Both sit at a column near the right edge, GameCanvas.screenWidth minus half of leftMargin, so they mirror the left inset of the names. The up arrow goes at titleY. The down marker goes two status-bar heights above the bottom, to stay clear of the soft-key label. The markers are drawn after the rows and before the OK label, so the label stays on top as before.

The conditions follow the movement. scrollUp drives the offset negative, so once scrollOffset < 0 the table has moved up from its start, and the up arrow shows. The down marker shows while scrollOffset > scrollLimit(), which is exactly the condition update uses to let the offset keep falling. It therefore vanishes on the frame the table stops. Both are gated on canScrollScores(), so a table that fits never shows a marker, even if scrollOffset were somehow non-zero.

For example, take a status height of 20, gap 2 and a 128-pixel screen. Then 22 * 6 = 132 > 128, so the table scrolls, and the limit is -(20 + 2) * 5 - 2 = -112. Today, offsets 0, -60 and -112 all draw nothing extra. With the change, offset 0 draws only the down marker, -60 draws both, and -112 draws only the up arrow. On a 176-pixel screen with the same status height, 132 is not greater than 176. Nothing scrolls now, and nothing will be drawn.

The option is a public boolean, showScrollMarkers, defaulting to true, next to the other scroll fields. A game whose backdrop already signals scrolling can switch the markers off. Its default changes what the table looks like, but no caller's results or state. The existing comments in handleKey and update stay true: the six-rows rule and the -112 example are unchanged, and only the local variables behind them move into the helpers.

A test should drive state 13 on a screen small enough to scroll and check that scrollOffset still stops at scrollLimit, with the same -112 for height 20 and gap 2. It should also check that handleKey still sets scrollUp only when canScrollScores holds. The painting itself is best checked by hand on a short screen, at both ends of the range and in the middle.

@@ -86,6 +86,11 @@
      */
     public boolean scrollUp = false;
     public boolean scrollDown = false;
+    /**
+     * When true, paintScores draws markers on the right edge of a scrollable score table to show
+     * that rows are hidden above or below.
+     */
+    public boolean showScrollMarkers = true;
     private Sprite2 background;
     public MenuItem[] buttons;
     public boolean showUpArrow = false;
@@ -272,10 +277,9 @@
         }
         else if (this.context.state == 1 || this.context.state == 7 || this.context.state == 3 || this.context.state == 5 || this.context.state == 11 || this.context.state == 13) {
             if (this.context.state == 13) {
-                final byte barHeight = (byte)GameCanvas.statusBarHeight;
                 // Scrolling is allowed only when six rows of status-bar height plus 2 exceed the
                 // screen. Example: height 20 gives 132, so a 128-pixel screen scrolls.
-                if ((barHeight + 2) * 6 > GameCanvas.screenHeight) {
+                if (this.canScrollScores()) {
                     if (keyCode == 50 || gameAction == 1) {
                         this.scrollUp = true;
                     }
@@ -302,6 +306,23 @@
                 this.scrollDown = false;
             }
         }
+    }
+    
+    /**
+     * True when six rows of status-bar height plus 2 exceed the screen, the only case in which
+     * the score table in state 13 scrolls.
+     */
+    private boolean canScrollScores() {
+        final byte barHeight = (byte)GameCanvas.statusBarHeight;
+        return (barHeight + 2) * 6 > GameCanvas.screenHeight;
+    }
+    
+    /**
+     * Lowest value scrollOffset reaches. Example with status height 20 and gap 2: -112.
+     */
+    private int scrollLimit() {
+        final byte h = (byte)GameCanvas.statusBarHeight;
+        return -(h + this.gap) * 5 - 2;
     }
     
     /**
@@ -366,11 +387,10 @@
                 }
             }
         }
-        final byte h = (byte)GameCanvas.statusBarHeight;
         if (this.context.state == 13) {
             // Each frame moves the table 2 pixels. Example with status height 20 and gap 2: the
             // offset goes down from 0 and stops at -112.
-            if (this.scrollUp && this.scrollOffset > -(h + this.gap) * 5 - 2) {
+            if (this.scrollUp && this.scrollOffset > this.scrollLimit()) {
                 this.scrollOffset -= 2;
             }
             if (this.scrollDown && this.scrollOffset < 0) {
@@ -730,6 +750,18 @@
                 }
             }
         }
+        // While the table can scroll, markers on the right edge show where rows are hidden: the
+        // up arrow once the table has moved from its start, the down marker until it reaches
+        // the scroll limit.
+        if (this.showScrollMarkers && this.canScrollScores()) {
+            final int markerX = GameCanvas.screenWidth - (this.leftMargin >> 1);
+            if (this.scrollOffset < 0) {
+                ItemGroup.drawUpArrow(g, markerX, this.titleY);
+            }
+            if (this.scrollOffset > this.scrollLimit()) {
+                ItemGroup.drawHighlight(g, markerX, GameCanvas.screenHeight - GameCanvas.statusBarHeight * 2, 3385907);
+            }
+        }
         ItemGroup.drawLabel(g, Resources.softKeyButtons[2], (byte)1, -1, GameCanvas.okButton);
     }
 
